A profile's refine-rule entry accepts any value for its attributes. The schema requires an idref, keeps weight at zero or above, and limits severity and role to fixed word lists. None of this is checked when a document is read without a schema, or when an entry is built in code. Mistakes like a "High" severity, a negative weight or a missing idref are kept and written back out unnoticed. Callers need a way to ask an entry whether it follows these rules, and what is wrong if it does not. Reading, setters and output should behave exactly as they do now.

Today the class is a plain holder. Every attribute is a field bound by JAXB with field access. The setters assign whatever they are given, and the getters hand it back. The idref comment already admits the gap: the attribute is required in the schema, but nothing checks that when the document is read without one. The same holds for the other attributes. Weight is a BigDecimal with no bound. Severity and role are bare Strings with no adapter and no default. Anything that reaches those fields is marshalled back out as it is.

The XCCDF schema is stricter than this. A refine-rule needs an idref that is an NCName. Its weight is a non-negative decimal. Severity must be one of unknown, info, low, medium or high. Role must be one of full, unscored or unchecked. An entry built in code, or read with validation off, can break any of these, and the break only shows when some other tool rejects the output.

I want to add checks that callers can ask for, without changing what the setters or reading do. Making setSeverity throw on an unknown word would break any caller that today passes a vendor-specific or mistyped value and relies on it round-tripping. It would also do nothing for values that JAXB writes straight into the field on unmarshal, because access is by field, not by setter. So enforcing the rules in the setters is both unsafe and incomplete. Checks that read the fields catch values from either path.

I also considered switching severity and role to enum types. That would change the getter and setter signatures, which other code may rely on. It would also make an unknown word fail during unmarshal instead of being reported, so it is out too. The Strings stay. The allowed words become two public static final sets, KNOWN_SEVERITIES and KNOWN_ROLES, built as unmodifiable LinkedHashSets so that their order follows the schema when they are printed in a message. Static fields are not bound under XmlAccessType.FIELD, so JAXB ignores them and the XML form does not change. The new imports are Arrays, Collections, LinkedHashSet and Set.

Per attribute, isWeightValid returns true when weight is null or its signum is at least zero. isSeverityKnown returns true when severity is null or is in KNOWN_SEVERITIES, and isRoleKnown does the same against KNOWN_ROLES. Null counts as valid in all three, because those attributes are optional and the comment already says null means absent.

The match is exact and case-sensitive. The value is written back exactly as stored, so "High" or " high" really would appear that way in the output, and reporting them is correct. The signum test ignores scale, so a weight of "0.00" and a weight of "0" are both accepted. That matters here, because the weight comment already points out that equals is sensitive to scale.

On top of these, getSchemaProblems builds a fresh list of readable messages, one per broken rule, in a fixed order: idref, weight, severity, role. An empty list means nothing was found. Returning messages rather than a boolean lets a caller that checks a whole profile report exactly which entry is wrong and why. Building a new list on each call keeps the result from sharing state with the entry.

The idref check has two stages. First, null or blank after trim gives "idref is missing". Otherwise a private helper, looksLikeNCName, requires a letter or underscore first, then only letters, digits, underscore, hyphen or period. A colon or a space therefore fails. The helper is deliberately approximate: the full NCName grammar allows some further Unicode characters, and the comment says so. The approximation errs on the side of flagging odd ids. On read, CollapsedStringAdapter removes stray whitespace at the ends, but a value passed to setIdref keeps it. So " rule_1" set in code is reported as not an NCName, while the same text read from XML is not.

Take an entry read without validation from idref="xccdf_org.example_rule_a" weight="-1" severity="High", with no role. Under the present code all three values are stored, the getters return them, and output repeats them. With the change the stored values and the output are the same. isWeightValid returns false and isSeverityKnown returns false. getSchemaProblems returns two messages: "weight is negative: -1" and "severity is not one of [unknown, info, low, medium, high]: 'High'". Role is null, so it adds nothing.

A second case is an entry created through ObjectFactory.createProfileRefineRuleType with only setWeight(new BigDecimal("1.50")) and setRole("unscored"). Today nothing objects to the missing idref. JAXB probably just leaves the attribute out on output, because the required flag is not enforced when marshalling. With the change, getSchemaProblems returns one message, "idref is missing", and the weight and role pass.

Existing callers see no difference. ObjectFactory still creates the entry with the no-argument constructor. No getter, setter, field or annotation changes. The XML read and written stays byte for byte the same. I also mend the comments. The class comment gains a sentence saying the setters do not enforce the schema's rules and where to check them. The weight comment notes that negative values are kept. The selector, severity and role comment notes that severity and role are not checked on read or set. Without these, the comments would suggest the values are never checked at all.

A test should pin down several things. Default construction yields an empty problem list, apart from the missing idref. Each rule breaks on its own and produces exactly one message. Null weight, severity and role count as valid. A zero weight with trailing zeros passes. Case and surrounding spaces in severity and role are reported. An idref with a colon, an inner space or a leading digit is flagged. Marshalling a bad entry still writes its values unchanged, and the two static sets are not written as elements or attributes.

@@ -2,7 +2,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
 
 /**
  * One refine-rule entry of a profile, held in Profile's mixed list. The remark list is its only
- * child element. Everything else is an attribute, and fields are bound directly.
+ * child element. Everything else is an attribute, and fields are bound directly. The setters do
+ * not enforce the schema's rules on the attributes; {@link #getSchemaProblems()} reports them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "profileRefineRuleType", namespace = "http://checklists.nist.gov/xccdf/1.2", propOrder = {
@@ -23,6 +28,18 @@
 })
 public class ProfileRefineRuleType {
 
+    /**
+     * Values the schema allows for the severity attribute, in schema order. Static, so not bound.
+     */
+    public static final Set<String> KNOWN_SEVERITIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("unknown", "info", "low", "medium", "high")));
+
+    /**
+     * Values the schema allows for the role attribute, in schema order. Static, so not bound.
+     */
+    public static final Set<String> KNOWN_ROLES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("full", "unscored", "unchecked")));
+
     @XmlElement(name = "remark", namespace = "http://checklists.nist.gov/xccdf/1.2")
     protected List<TextType> remarks;
 
@@ -34,12 +51,14 @@
     protected String idref;
 
     // BigDecimal keeps the scale of the text read. A weight of "1.50" does not equal one of "1.5"
-    // under equals, but compareTo returns 0 for them. Null omits the attribute.
+    // under equals, but compareTo returns 0 for them. Null omits the attribute. A negative weight
+    // is kept as read or set; isWeightValid reports it.
     @XmlAttribute(name = "weight")
     protected BigDecimal weight;
 
     // selector, severity and role have no adapter and no default. A null getter result means the
-    // attribute was absent, and it stays absent on output.
+    // attribute was absent, and it stays absent on output. Severity and role are not checked
+    // against the schema's values on read or set; isSeverityKnown and isRoleKnown do that on request.
     @XmlAttribute(name = "selector")
     protected String selector;
 
@@ -119,6 +138,16 @@
     }
 
     /**
+     * Tells whether the weight meets the schema's lower bound of zero. An absent weight counts as
+     * valid, since the attribute is optional. Scale does not matter, so "0.00" is valid.
+     *
+     * @return true if the weight is null or not negative
+     */
+    public boolean isWeightValid() {
+        return weight == null || weight.signum() >= 0;
+    }
+
+    /**
      * Gets the value of the selector property.
      *
      * @return possible object is
@@ -163,6 +192,16 @@
     }
 
     /**
+     * Tells whether the severity is one of {@link #KNOWN_SEVERITIES}. The match is exact, since the
+     * value is written back as stored. An absent severity counts as known.
+     *
+     * @return true if the severity is null or one of the schema's values
+     */
+    public boolean isSeverityKnown() {
+        return severity == null || KNOWN_SEVERITIES.contains(severity);
+    }
+
+    /**
      * Gets the value of the role property.
      *
      * @return possible object is
@@ -184,4 +223,57 @@
         this.role = value;
     }
 
+    /**
+     * Tells whether the role is one of {@link #KNOWN_ROLES}. The match is exact, since the value
+     * is written back as stored. An absent role counts as known.
+     *
+     * @return true if the role is null or one of the schema's values
+     */
+    public boolean isRoleKnown() {
+        return role == null || KNOWN_ROLES.contains(role);
+    }
+
+    /**
+     * Lists the ways this entry breaks the schema's rules for a refine-rule, so that entries read
+     * without schema validation, or built in code, can be checked before they are written. An
+     * empty list means no problem was found. Each call builds a new list.
+     *
+     * @return messages in the order idref, weight, severity, role
+     */
+    public List<String> getSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (idref == null || idref.trim().length() == 0) {
+            problems.add("idref is missing");
+        } else if (!looksLikeNCName(idref)) {
+            problems.add("idref is not an NCName: '" + idref + "'");
+        }
+        if (!isWeightValid()) {
+            problems.add("weight is negative: " + weight.toPlainString());
+        }
+        if (!isSeverityKnown()) {
+            problems.add("severity is not one of " + KNOWN_SEVERITIES + ": '" + severity + "'");
+        }
+        if (!isRoleKnown()) {
+            problems.add("role is not one of " + KNOWN_ROLES + ": '" + role + "'");
+        }
+        return problems;
+    }
+
+    // Approximate NCName test: a letter or underscore first, then letters, digits, underscores,
+    // hyphens or periods. Colons and whitespace fail. Some rarer characters the full grammar allows
+    // are not accepted here.
+    private static boolean looksLikeNCName(String value) {
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
